The download queue reports progress only for everything in it at once, although each video is queued for a playlist or on its own. A screen showing one playlist cannot tell how far that playlist is while others download. Let callers ask for one playlist's state; the whole-queue state stays as it is.

Today getState takes no argument and works on whatever getItems returns, so the only answer is one figure for the whole queue. Its comment gives the rule: bytes done over the bytes of all items. With several playlists queued, that figure describes none of them. Suppose one playlist has a single video at 100 of 100 bytes and another has a single video at 0 of 300. getState gives a progress of 25, yet the first playlist is finished and the second has not begun. The queue already keeps a playlistId with each task, so it has what it needs to tell them apart.

I add getPlaylistState, which gathers the records of the tasks whose playlistId matches and puts them through the same calculation as getState. For that, the calculation moves into a private stateOf that takes the records, and getState becomes a call to it with getItems. Having callers filter the result of getItems themselves is the other way, but they would need the playlist of each record and would have to repeat the percentage rule, which could then drift from this one. In the example the new method gives 100 for the first playlist and 0 for the second, while getState still gives 25.

A null playlistId marks a video kept on its own, so I compare with Objects.equals, which needs an import; passing null then yields the state of those lone videos. A playlist with nothing queued, or whose videos have no record yet, gives an empty list and therefore null, just as getState does. The playlist is checked before the store is asked, so videos of other playlists cost no lookup. The new method walks the task map directly, so it is synchronized.

No existing signature changes, so present callers such as SyncTask, which calls update, are unaffected. A test should queue two playlists and one lone video with different byte counts and pin each state separately, the null case, an unknown playlist returning null, and an unchanged getState. It should also queue a video again under another playlist and check that it counts only for the new one.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An account's queue of videos to download: the videos asked for, in the order they were asked,
@@ -98,7 +99,27 @@
    * items, so 50 of 100 and 150 of 300 bytes give 50.
    */
   public final DownloadInfo getState() {
-    Collection<DbRecord> items = getItems();
+    return stateOf(getItems());
+  }
+
+  /**
+   * The state of the queued videos kept for the playlist alone, reckoned as for the whole queue;
+   * a null playlist id picks the videos kept on their own.
+   */
+  public final synchronized DownloadInfo getPlaylistState(String playlistId) {
+    List<DbRecord> items = new ArrayList<>();
+    for (Map.Entry<String, Task> entry : tasks.entrySet()) {
+      if (Objects.equals(entry.getValue().playlistId, playlistId)) {
+        DbRecord record = store.getRecord(entry.getKey());
+        if (record != null) {
+          items.add(record);
+        }
+      }
+    }
+    return stateOf(items);
+  }
+
+  private static DownloadInfo stateOf(Collection<DbRecord> items) {
     if (items.isEmpty()) {
       return null;
     }
